When a dialog shown by BasicAlertDialog closes, nothing records why. The negative button, the positive button, and a back press or outside tap all end in the same onDismissRequest callback, and a positive button with no handler also goes unnoticed. Please make logcat show what triggered each dismiss request, without logging the dialog's own texts and without changing how the dialog behaves.

Three paths in this composable end in onDismissRequest. The negative button calls its handler through it() and then onDismissRequest(), the positive button calls config.onClickPositiveButton?.invoke() and then onDismissRequest(), and AlertDialog receives onDismissRequest directly for a back press or a tap outside. The callback takes no argument, so by the time the caller's code runs, the information about which path was taken is gone. The safe call on the positive handler hides one more case: if the handler is null, the click only requests dismissal, which looks the same from outside as a handler that ran and did nothing useful.

I want one debug line per dismiss request, written where the cause is still known. Passing a reason into onDismissRequest would also carry the information, but it would change the signature that callers pass today, just for diagnostics. Logging inside each caller's callback would not work either, because the callback cannot tell the paths apart. So I add a small private function, logDismissRequest, that takes a description of the source, and I call it from the three places. Log comes from the Android platform and needs only an import.

In both click lambdas the log call comes before the handler. If a handler throws or navigates away, the line is already written, and it precedes any output from the handler itself. The order of handler first and onDismissRequest second stays as it is. For AlertDialog I wrap the callback in a lambda that logs and then calls onDismissRequest. The two buttons call onDismissRequest themselves and do not go through that lambda, so a click produces one line and not two. The wording says "dismiss requested" because the caller decides whether the dialog really closes.

Take a config whose onClickPositiveButton is null. Today a click on the positive button calls onDismissRequest and leaves no trace. With the new lines it first logs "Dismiss requested by positive button without handler" and then makes the same call. With a non-null handler the message ends in "with handler" instead, and the handler runs between the log line and onDismissRequest. A back press today reaches onDismissRequest silently, and afterwards it is preceded by "Dismiss requested by back press or outside tap". The negative button needs only one message, because it exists only inside the let on a non-null onClickNegativeButton.

I keep the title, the body and the button labels out of the messages, since they may contain user data. The cost is that the log does not say which dialog was on screen, which I accept. Debug level fits because a null positive handler is a permitted configuration and not an error. A test should click each button and trigger an outside dismissal, then check for exactly one log line with the right source and exactly one onDismissRequest call each time. It should also check that a non-null handler still runs before that call.

@@ -7,6 +7,7 @@
  */
 package es.evrimex.ui.neoday
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,7 @@
             config.onClickNegativeButton?.let {
                 TextButton(
                     onClick = {
+                        logDismissRequest("negative button with handler")
                         it()
                         onDismissRequest()
                     },
@@ -57,6 +59,13 @@
             // onDismissRequest.
             TextButton(
                 onClick = {
+                    logDismissRequest(
+                        if (config.onClickPositiveButton != null) {
+                            "positive button with handler"
+                        } else {
+                            "positive button without handler"
+                        },
+                    )
                     config.onClickPositiveButton?.invoke()
                     onDismissRequest()
                 },
@@ -87,9 +96,22 @@
         )
     }
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        // AlertDialog calls this only for a back press or an outside tap; the buttons log their
+        // own clicks.
+        onDismissRequest = {
+            logDismissRequest("back press or outside tap")
+            onDismissRequest()
+        },
         buttons = buttonsContent,
         title = titleContent,
         text = textContent,
     )
 }
+
+private const val LOG_TAG = "BasicAlertDialog"
+
+// Records what triggered a dismiss request, since onDismissRequest itself does not carry the cause.
+// The dialog's title, text and button labels are left out because they may contain user data.
+private fun logDismissRequest(source: String) {
+    Log.d(LOG_TAG, "Dismiss requested by $source")
+}
